Once a reply to the options request is parsed, callers can only get lists out of it. To reach one known section, option or response, they have to walk the nested sections themselves. A wording whose key has no getter of its own also has to be dug out of a list. Please let callers ask directly for a section by name or an option by id at any depth, for a response by id within an option, and for any section or option wording text by key. Missing entries should give null, and missing wordings an empty string. Existing getters must behave as before.

The response class parses the reply into a tree: sections hold options, wordings and further sections, and the header comment says this nesting is built recursively. What comes out of the tree, though, is only lists. getSections hands back the top level, getChildSections hands back the next level down, and getOptionResponses hands back everything under an option. A caller who already knows which entry it wants gets no help from the class that owns the shape.

That matters because the data has identifiers for exactly this purpose. Sections have names, options and their responses have ids, and wordings have keys. I know the program walks these lists by hand: DataSection loops over getOptions and getChildSections, and EETUserDataManager loops over the result of getSections. Those loops convert the whole tree, so they are fine as they are, but a screen that needs one option would have to write the same recursion just to throw most of it away.

The wordings have a similar gap. The named getters such as getAgree and getReadMoreOne cover a fixed set of keys, and the header comment speaks of copying recognised wording keys into named fields. A key outside that set is only reachable by scanning the wording list. When the server introduces a new text, the app either scans by hand or waits for another field and another getter here.

The need is therefore a small set of lookups placed where the data lives. I want findSection and findOption on the response, the same two on a section so a search can start partway down, findResponse on an option, and getWordingText on both sections and options. Each takes the identifier the reply already uses, so callers learn no new vocabulary.

Take a reply with one top-level section named marketing that has no options of its own and one child named email, which holds option 12. Today a caller reaches that option through getSections, then getChildSections on the first entry, then getOptions, comparing ids along the way. With the new lookup, findOption(12) on the response asks marketing, which finds nothing in its own options, asks email, and returns the option. findOption(99) visits the same two sections and returns null.

The section search starts with the section itself. On that same tree, findSection("marketing") returns the top-level entry without going deeper, and findSection("email") falls through to the child. Including the starting section keeps the recursion simple, because the response only has to ask each top-level section in turn and each section asks its children in the same way. It does mean that calling the method on email with its own name returns email, so the comment has to say so.

Order is part of the contract as soon as two entries share a name or id. I settle on the first match in reading order: a section before its children, its own options before those of its children, and siblings in list order. That is the order a reader of the JSON would use, and it is deterministic. Nothing here proves that names or ids are unique across the tree, so fixing the rule is better than assuming the question never comes up.

Wordings need the opposite rule. The named fields keep the later value when a key is repeated, so a lookup returning the first one could disagree with the getter beside it. If section-title arrives with A and then B, getTitle gives B, and getWordingText("section-title") must give B as well. I get that by scanning the list from the end and stopping at the first hit, on sections and options alike.

The miss value differs for the same reason. The named text getters give an empty string when the reply lacks their wording, so getWordingText returns an empty string too, and a caller can switch between the two without a new null check. For sections, options and responses an empty stand-in would be misleading, so null is the honest answer there. A wording that is present but carries a null text would still come back as null, again the same as the named getter.

I considered building maps while parsing, keyed by name, id and wording key. That would make each lookup constant time, but these classes are serializable with fixed version ids, and new fields would enlarge the saved form and come back null from data saved earlier. The trees are probably small, since they describe settings a person reads on a screen, so a plain scan over the existing lists is good enough and leaves the stored shape alone.

Another route would be to publish the key constants or add more named fields as keys turn up. Neither removes the need to scan the list for a key the class does not know yet, and the second makes every new server text a change here. Handing callers a flattened list of all options would spare them the recursion but still leave the id comparison to them, and it would lose which section an option belongs to.

Two inputs deserve care. An option that arrives without an id ends up with id 0, so findOption(0) can match such an entry; I prefer to state that in the comment rather than make 0 a forbidden argument, since it may be a legitimate id. On the name side, I call equals on the requested name rather than on the stored one, so a section whose name came out null is simply passed over. The requested name itself must not be null, and the comment on the response method says so.

Nothing existing has to move. The list getters keep returning the same lists, the lookups only read them, and they hand back the same objects that a manual walk would reach, not copies. No new import is needed, because the scans use plain loops over lists the class already has. The summary at the top of the file should mention the lookups, since it describes what the response offers and would otherwise stop at the parsing.

A test should build the marketing and email tree from JSON and pin down that option 12 is found from the response and from either section, that email is found by name, and that an unknown name or id gives null. It should check that a shared option id resolves to the outer section's option first. For wordings it should cover an unrecognised key, a missing key giving an empty string, and a repeated section-title where the lookup and getTitle both give B. One response lookup inside an option, hit and miss, completes it.

@@ -6,7 +6,9 @@
  * constructor. generateHttpRequestUrl appends a resource path to BASE_V6_URL and uses
  * Utility.QueryUrlBuilder to add the section name plus only the flags set explicitly.
  * Response.parseResponse builds one Section per entry; each Section builds its wordings, Options
- * and child Sections recursively, copying recognised wording keys into named fields.
+ * and child Sections recursively, copying recognised wording keys into named fields. The find
+ * methods look up a section by name, or an option or response by id, and getWordingText reads
+ * any wording by its key.
  */
 package com.obratia.networking.requests.v7;
 
@@ -195,6 +197,34 @@
             return mSections;
         }
 
+        /**
+         * Searches all levels, each section before its child sections, and returns the first match
+         * or null. The name must not be null.
+         */
+        public Section findSection(String sectionName) {
+            for (Section section : mSections) {
+                Section found = section.findSection(sectionName);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the options of all sections at all levels and returns the first match or null.
+         * An option sent without an id has id 0.
+         */
+        public Option findOption(int optionId) {
+            for (Section section : mSections) {
+                Option found = section.findOption(optionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void parseResponse(JSONObject fullResponseJsonObject) throws JSONException {
             // A missing or non-array sections value leaves the list empty. An empty array does the
@@ -353,6 +383,42 @@
                 return mChildSections;
             }
 
+            /**
+             * Returns this section if it has the name, otherwise the first match among its child
+             * sections at any depth, or null.
+             */
+            public Section findSection(String sectionName) {
+                if (sectionName.equals(mName)) {
+                    return this;
+                }
+                for (Section childSection : mChildSections) {
+                    Section found = childSection.findSection(sectionName);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Searches this section's own options first, then its child sections at any depth.
+             * Returns null when no option has the id.
+             */
+            public Option findOption(int optionId) {
+                for (Option option : mOptions) {
+                    if (option.getOptionId() == optionId) {
+                        return option;
+                    }
+                }
+                for (Section childSection : mChildSections) {
+                    Option found = childSection.findOption(optionId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
             public String getTitle() {
                 return mTitle;
             }
@@ -379,6 +445,20 @@
 
             public String getAgree() {
                 return mAgree;
+            }
+
+            /**
+             * Text of the wording with the given key, recognised or not. As with the named getters,
+             * the last duplicate wins and a missing key gives an empty string.
+             */
+            public String getWordingText(String key) {
+                for (int i = mSectionWording.size() - 1; i >= 0; i--) {
+                    SectionWording sectionWording = mSectionWording.get(i);
+                    if (key.equals(sectionWording.getKey())) {
+                        return sectionWording.getTextValue();
+                    }
+                }
+                return "";
             }
 
             /**
@@ -536,6 +616,19 @@
                 return mOptionResponses;
             }
 
+            /**
+             * Returns the first response of this option with the given id, or null when there is
+             * none.
+             */
+            public OptionResponse findResponse(int responseId) {
+                for (OptionResponse optionResponse : mOptionResponses) {
+                    if (optionResponse.getId() == responseId) {
+                        return optionResponse;
+                    }
+                }
+                return null;
+            }
+
             public String getTitle() {
                 return mTitle;
             }
@@ -550,6 +643,20 @@
 
             public String getReadMoreOne() {
                 return mReadMoreOne;
+            }
+
+            /**
+             * Text of the wording with the given key, recognised or not. As with the named getters,
+             * the last duplicate wins and a missing key gives an empty string.
+             */
+            public String getWordingText(String key) {
+                for (int i = mOptionWordings.size() - 1; i >= 0; i--) {
+                    OptionWording optionWording = mOptionWordings.get(i);
+                    if (key.equals(optionWording.getKey())) {
+                        return optionWording.getTextValue();
+                    }
+                }
+                return "";
             }
 
             public static class OptionWording implements Serializable {
